The change password screen can only be submitted from the title bar. The activity does not respond to the keyboard's action key, so a user who has just typed the confirmation must reach up to the top of the screen. When the two new passwords differ, a toast appears and the cursor stays wherever it was. Please make the form usable from the keyboard: next should go through the old, new and confirm fields in order, and done on the confirm field should submit. After a mismatch, from either route, the confirmation should be focused and selected for retyping. The title bar must keep working.

Today `changePassword` has one trigger, the third delegate that `initWidgets` passes to `setTitleBarDelegate`. The activity registers no editor action listener on any of the three password fields. Whatever key the soft keyboard shows on the confirm field, pressing it never reaches `changePassword`. At best the platform applies its default, which for a done action is to hide the keyboard. On a screen that consists of three text inputs, the user's hands are on the keyboard at the very moment the form is ready to submit, so this is the natural gap to close.

The mismatch branch has a related awkwardness. It shows the toast with code 1880 and returns, and it leaves focus alone. If the user tapped the title bar while the cursor was in the old password field, they must find the confirm field themselves and clear it before typing again. Once submission can come from the keyboard, the retry should work from the keyboard too, so I treat the two as one piece of work.

I want an explicit order: old, then new, then confirm, then submit. One option is to rely on the platform's forward focus search for next, but that depends on how the layout is arranged. The forget-password text also gets a `LinkMovementMethod`, which makes a `TextView` focusable, so it is a possible stop in a generic search. Handling next in code with a direct `requestFocus` on the following field avoids that question. The done case needs a listener anyway, so one small extension on `TextView` can serve all three fields.

That extension, `onImeAction`, sets the action the keyboard should offer and runs a handler when exactly that action arrives. I replace only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, because the layout may set flags there that should survive. For a field whose `imeOptions` is 0, asking for `IME_ACTION_NEXT` gives 5. For a field that carries only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, asking for `IME_ACTION_DONE` gives 0x10000006, whereas a plain assignment would drop the flag.

The listener returns true only for the action it handles. For done this matters: returning true skips the platform default, so the keyboard stays open, which is what a user needs after a mismatch. Any other action id returns false and follows the platform's usual path. That includes a hardware Enter key reported with `IME_NULL`, so a physical key press does not submit the form through this listener.

Take an old password of "abc", a new password of "newpass1" and a confirmation of "newpass2". Under the present lines, tapping the title bar shows the toast and the cursor stays put, while done on the keyboard never runs the comparison. Under the new lines, both routes show the same toast, and then the confirm field has focus with all eight characters selected, so the next keystroke replaces them. If the confirmation is "newpass1 " with a trailing space, trimming still makes the two equal, and `updateWalletPassword` receives "abc" and "newpass1" from either route.

The three fields are now needed both while the screen is set up and inside `changePassword`, so I hold them in lazy properties next to `mWallet` instead of repeating the lookups. The first access moves into `initWidgets`, after the super call. The ids are the same ones `changePassword` already requires to be present, so the layout needs nothing new. `WalletDetailActivity` opens this screen through `jump(this, mWallet)`, and that call is unaffected because the extra and the signature stay as they are.

Two things still have to be checked. `I18nMEditText` is probably an `EditText` subclass, as its name and its `text` property suggest, and both the extension and `selectAll` rely on that. The fields should also be single-line inputs, because a multi-line field can offer Enter instead of the requested action. Pressing done twice before the callback fires calls `updateWalletPassword` twice, exactly as tapping the title bar action twice does today, so I leave that alone.

A test should send `IME_ACTION_NEXT` to the old and new fields and assert that focus reaches the new and confirm fields respectively. It should send `IME_ACTION_DONE` to the confirm field with differing passwords and assert that the activity is not finishing and that the selection covers the whole confirmation. The same mismatch triggered from the title bar should end in the same state. An unrelated action id on the confirm field should not trigger a submission.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password of one wallet, which jump() passes in under the "wallet"
  * extra. The title bar's first delegate finishes the screen, and its third runs changePassword.
+ * The keyboard's next action walks through the old, new and confirm fields in that order, and its
+ * done action on the confirm field runs changePassword as well.
  * changePassword reads three fields and requires the new password and its confirmation to match.
  * It then passes the wallet id and both passwords to WalletVM and closes only from its callback. A
  * forget-password link opens WalletImportActivity with selectPrivateKey set to true.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.sollazo.beibei.R
 import com.sollazo.beibei.common.components.BaseActivity
@@ -35,6 +38,11 @@
      */
     private val mWallet: Wallet by lazy { intent.getSerializableExtra("wallet") as Wallet }
 
+    // Lazy, because the views can only be found once the layout has been set.
+    private val mOldField by lazy { findViewById<I18nMEditText>(R.id.wallet_change_password_old) }
+    private val mNewField by lazy { findViewById<I18nMEditText>(R.id.wallet_change_password_new) }
+    private val mConfirmField by lazy { findViewById<I18nMEditText>(R.id.wallet_change_password_confirm) }
+
     override fun getLayoutId(): Int = R.layout.wallet_activity_change_password
 
     override fun initWidgets(savedInstanceState: Bundle?) {
@@ -42,6 +50,7 @@
         findViewById<BaseTitleBar?>(R.id.wallet_change_password_title_bar)?.setTitleBarDelegate({
             finish()
         }, null, { changePassword() }, null)
+        initKeyboardActions()
 
         findViewById<TextView?>(R.id.wallet_change_password_forget_password)?.apply {
             // The same importText is both appended to the hint and passed as the second argument,
@@ -57,14 +66,43 @@
         }
     }
 
+    /**
+     * Lets the whole form be filled in and submitted without leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+        mOldField.onImeAction(EditorInfo.IME_ACTION_NEXT) { mNewField.requestFocus() }
+        mNewField.onImeAction(EditorInfo.IME_ACTION_NEXT) { mConfirmField.requestFocus() }
+        mConfirmField.onImeAction(EditorInfo.IME_ACTION_DONE) { changePassword() }
+    }
+
+    /**
+     * Makes the keyboard offer [action] on this field and runs [handler] when it is pressed.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                // Handled here, so the default for "done", hiding the keyboard, is skipped.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun changePassword() {
         // Every field is trimmed, so " abc " and "abc" count as the same password.
-        val oldPassword = findViewById<I18nMEditText>(R.id.wallet_change_password_old).text.toString().trim()
-        val newPassword = findViewById<I18nMEditText>(R.id.wallet_change_password_new).text.toString().trim()
+        val oldPassword = mOldField.text.toString().trim()
+        val newPassword = mNewField.text.toString().trim()
         // Only the new password and its confirmation are compared, and the old password is not
         // checked here.
-        if (newPassword != findViewById<I18nMEditText>(R.id.wallet_change_password_confirm).text.toString().trim()) {
+        if (newPassword != mConfirmField.text.toString().trim()) {
             toast(I18nPref.codeText(1880, "输入两次密码不一致"))
+            // Everything is selected, so the next keystroke replaces the wrong confirmation.
+            mConfirmField.requestFocus()
+            mConfirmField.selectAll()
             return
         }
         mWalletVM.updateWalletPassword(mWallet.id, oldPassword, newPassword) {
